The date pickers in the budget edit dialog fight the budget being edited. Tapping a date wipes the current value before the picker opens, so cancelling the picker leaves the budget with no date. The picker always opens at today and refuses any earlier day, so a budget that has already started can never get its own start date back. A from date picked later than the existing to date leaves the screen showing dates that save then reports as missing. The pickers should start from the budget's current dates, and cancelling should change nothing. A budget's original start should stay selectable, the to date should not go before the from date, and the labels should always match what save checks.

Today each of the four listeners that open a picker (the two icons and the two labels) clears the label and the stored date before it calls dpic_datebetweenone or dpic_datebetweentwo. The from picker even clears txt_getdate1 a second time itself. The dates are only written back in onDateSet, so a cancelled picker leaves datefrm or dateto as an empty string. The comment above the listeners already admits this: cancelling leaves datefrm empty. When save is pressed afterwards, it sees the empty value and shows "please select from date", although the user only looked at the picker and changed nothing.

Both pickers also build their starting date from Calendar.getInstance() and call setMinDate with System.currentTimeMillis() - 1000. That ignores the row being edited. edittitdatadia preloads datefrm and dateto from sdate and edate, and its comment says this is so saving without picking new dates keeps the old range. But once a budget's start lies in the past, the only way to touch the from date is to lose it, because the picker cannot go back to it.

Take a stored budget of 2024-03-01 to 2024-03-31, opened for editing on 2024-03-15. Under the present lines, tapping the from label blanks it and datefrm. The picker opens at 15-03-2024 and 01-03-2024 is disabled. Cancelling leaves datefrm as "", and save refuses with the from-date toast. Under the new lines the picker opens at 01-03-2024, 01-03-2024 is still allowed, and cancelling leaves both the label and datefrm at the stored start.

A second case shows the label mismatch. Same budget, and the user picks 10-04-2024 as the from date. Today datefrm is blanked first, the label becomes 10-04-2024, and datebetween sees both labels. The years are equal and month 04 is not less than 03, so it toasts and sets dateto to "". It never writes datefrm on that branch. Both stored dates are now empty while both labels still show dates, and save reports a missing from date. With the new handling the rejection keeps the from label and turns it into datefrm as 2024-04-10. It also clears txt_getdate2 together with dateto, so the screen shows exactly what save will check, and save asks for a to date.

The first part of the fix is simply to stop clearing anything when a picker opens. The listeners only clear the error on their label and open the picker. The icon and the label for the same date did identical work, so each pair now shares one View.OnClickListener instead of four copies. The text and the stored value are replaced only in onDateSet through datebetween, which already converts the labels into yyyy-MM-dd. A cancelled picker therefore has no effect.

The second part is where the pickers start. I add a small parseymd helper that reads a yyyy-MM-dd string into a Calendar. It is non-lenient and returns null for an empty or unparsable value. The from picker opens at datefrm when it parses and falls back to today. The to picker tries dateto, then datefrm, then today. The rest of each picker stays the same: the day, month and year fields are still taken from calendar and passed to DatePickerDialog.

For the earliest allowed day I considered simply removing setMinDate. But refusing past dates for new ranges looks deliberate, and the from date is still checked only against the to date. So I keep the rule and widen it only for the row being edited. A new field origfrm holds the sdate loaded when the dialog opened. It is reset to "" at the top of edittitdatadia together with datefrm and dateto, so a failed lookup leaves nothing from a previous edit behind. mindatefrom returns the earlier of one second before now and midnight of origfrm. Because DatePicker compares whole days, midnight of the stored start keeps that day selectable.

For the to picker the natural floor is the chosen from date. When datefrm parses, its midnight is the minimum. Otherwise the to picker uses the same floor as the from picker. A to date earlier than the from date can then no longer be picked, so only the from picker can produce a backwards range. The to date may now fall before today when the from date does, which is what keeping an old budget's end requires.

datebetween keeps its field-by-field comparison, which is correct for padded dd-MM-yyyy labels. I don't want to change which ranges pass. Its three rejection branches each repeated the same toast and a bare dateto = "". I fold them into one rejectrange method. It shows the same toast text, turns the from label into datefrm, and clears txt_getdate2 and dateto. The order of the toast and the clearing differed between the branches, but nothing can observe that. The rejection never runs from the to picker any more, but even if it did, clearing the to side is still the right result.

The method comment on datebetween currently says a rejected range clears dateto while the label still shows the picked date. That becomes false, so I rewrite it. I also rewrite the comments on both picker methods, the comment above the listeners and the comment on the minimum date. The field comment on datefrm and dateto gains the promise that each matches its label. The preload, the Clear button, the single-label branch and the accepted branch all keep that true.

Nothing outside the dialog changes. The constructor, getCount, refreshlist and the save path read the same fields in the same format. The caller that builds the adapter with its five lists is unaffected. No new imports are needed, because Calendar, SimpleDateFormat and ParseException are already imported.

Some edge cases need care. The Clear button still empties both labels and both dates. The from picker then opens at today, but origfrm still allows the original start. If datefrm is set while the to label is empty, the to picker opens at the from date. If a stored sdate or edate were malformed, parseymd returns null and the picker falls back to today rather than crashing. The preload's own split would still fail first, as it does now.

A test should pin several things down. Cancelling either picker leaves the label text, datefrm and dateto unchanged. For a stored start before today, the from picker's minimum is that start's midnight; for a start after today, the minimum is one second before now. The to picker's minimum equals the parsed datefrm. Picking a from date later than the current to date leaves datefrm set to it and leaves both txt_getdate2 and dateto empty. A normal forward range still gives yyyy-MM-dd values through getdate.

@@ -63,9 +63,16 @@
 	Calendar calendar;
 	/**
 	 * Picked range in yyyy-MM-dd form; an empty string means no date is chosen, and save refuses
-	 * to proceed until both are set.
+	 * to proceed until both are set. Each one matches the label shown for it, so the pickers can
+	 * open at the chosen dates.
 	 */
 	String dateto, datefrm,st;
+	/**
+	 * Start date stored for the row when the edit dialog opened, in yyyy-MM-dd form. The from
+	 * picker allows it even when it lies before today, so a budget that has already started can
+	 * keep its start date.
+	 */
+	String origfrm;
 	Date date1, date2, dateto1, datefrom;
 	/**
 	 * pos is the list index of the row being edited; it is set just before edittitdatadia runs and
@@ -184,6 +191,7 @@
 		// nothing.
 		dateto="";
 		datefrm="";
+		origfrm="";
 		final Dialog addtitdata_dia = new Dialog(context,android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
 		addtitdata_dia.setContentView(R.layout.addtitdatadia);
 
@@ -209,6 +217,8 @@
 				// the old range.
 				datefrm=c.getString(c.getColumnIndex("sdate"));
 				dateto=c.getString(c.getColumnIndex("edate"));
+				// Remembered so the from picker still allows the stored start even if it has passed.
+				origfrm=datefrm;
 				// The stored form yyyy-MM-dd splits into year, month and day, and is shown
 				// reversed as dd-MM-yyyy.
 				String[] str_date = c.getString(c. getColumnIndex("sdate")) .split("\\-");
@@ -407,52 +417,27 @@
 		});
 
 
-		// Tapping the icon or the label both clear the current from date before opening the
-		// picker, so cancelling the picker leaves datefrm empty.
-		datepic1.setOnClickListener(new View.OnClickListener() {
+		// Tapping the icon or the label opens the picker at the date already chosen. The date and
+		// its label are only replaced once a new date is set, so cancelling the picker keeps them.
+		View.OnClickListener pickfrom = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				txt_getdate1.setError(null);
-				txt_getdate1.setText("");
-				datefrm="";
 				dpic_datebetweenone();
 			}
-
-		});
-
-		txt_getdate1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				txt_getdate1.setError(null);
-				txt_getdate1.setText("");
-				datefrm="";
-				dpic_datebetweenone();
-
-			}
-		});
-
-		datepic2.setOnClickListener(new View.OnClickListener() {
+		};
+		datepic1.setOnClickListener(pickfrom);
+		txt_getdate1.setOnClickListener(pickfrom);
+
+		View.OnClickListener pickto = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				txt_getdate2.setError(null);
-				txt_getdate2.setText("");
-				dateto="";
 				dpic_datebetweentwo();
 			}
-		});
-
-		txt_getdate2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				txt_getdate2.setError(null);
-				txt_getdate2.setText("");
-				dateto="";
-				dpic_datebetweentwo();
-
-			}
-		});
+		};
+		datepic2.setOnClickListener(pickto);
+		txt_getdate2.setOnClickListener(pickto);
 
 		addtitdata_dia.show();
 			}
@@ -519,12 +504,15 @@
 	
 
 	/**
-	 * Opens a date picker starting at today for the from date. The chosen date goes into
-	 * txt_getdate1, and datebetween then updates datefrm and dateto.
+	 * Opens a date picker for the from date, starting at the chosen from date or at today when
+	 * none is chosen. The chosen date goes into txt_getdate1, and datebetween then updates
+	 * datefrm and dateto. Cancelling leaves the label and datefrm as they were.
 	 */
 	public void dpic_datebetweenone() {
-		txt_getdate1.setText("");
-		calendar = Calendar.getInstance();
+		calendar = parseymd(datefrm);
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		month = calendar.get(Calendar.MONTH);
 		year = calendar.get(Calendar.YEAR);
@@ -558,20 +546,25 @@
 						datebetween();
 					}
 				}, year, month, day);
-		// Earliest selectable date is one second before now, which in practice makes today the
-		// first day the picker allows.
-		datePickerDialog.getDatePicker().setMinDate(
-				System.currentTimeMillis() - 1000);
+		// Earliest selectable date is today, or the row's stored start when that lies earlier.
+		datePickerDialog.getDatePicker().setMinDate(mindatefrom());
 		datePickerDialog.show();
 
 	}
 
 	/**
-	 * Same as the from picker but writes txt_getdate2. Its callers clear the label and dateto
-	 * before calling it.
+	 * Same as the from picker but writes txt_getdate2. It opens at the chosen to date, or at the
+	 * from date when no to date is chosen yet, or at today when neither is set, and it allows no
+	 * day before the chosen from date.
 	 */
 	public void dpic_datebetweentwo() {
-		calendar = Calendar.getInstance();
+		calendar = parseymd(dateto);
+		if (calendar == null) {
+			calendar = parseymd(datefrm);
+		}
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		month = calendar.get(Calendar.MONTH);
 		year = calendar.get(Calendar.YEAR);
@@ -603,8 +596,11 @@
 						datebetween();
 					}
 				}, year, month, day);
+		// No day before the chosen from date can be picked; without a from date the same earliest
+		// day as the from picker applies.
+		Calendar from = parseymd(datefrm);
 		datePickerDialog.getDatePicker().setMinDate(
-				System.currentTimeMillis() - 1000);
+				from != null ? from.getTimeInMillis() : mindatefrom());
 		datePickerDialog.show();
 
 	}
@@ -612,8 +608,8 @@
 	/**
 	 * Turns the dd-MM-yyyy labels into datefrm and dateto. When both labels are set, the range is
 	 * accepted only if it does not end before it starts. An accepted range is converted through
-	 * getdate. A rejected one clears dateto while the label still shows the picked date, so save
-	 * then reports a missing to date.
+	 * getdate. A rejected one goes through rejectrange, which keeps the from date and clears the
+	 * to date together with its label, so save then reports a missing to date.
 	 */
 	public void datebetween() {
 		if (txt_getdate1.getText().toString().length() != 0
@@ -648,11 +644,7 @@
 						.parseInt(str_day1)) {
 					getdate();
 				} else {
-					Toast.makeText(
-							context,
-							"To date should be greater than or equal to From date",
-							Toast.LENGTH_SHORT).show();
-					dateto = "";
+					rejectrange();
 				}
 
 			} else if (Integer.parseInt(str_year) == Integer
@@ -661,21 +653,14 @@
 						.parseInt(str_month1)) {
 					getdate();
 				} else {
-					dateto = "";
-					Toast.makeText(
-							context,
-							"To date should be greater than or equal to From date",
-							Toast.LENGTH_SHORT).show();
+					rejectrange();
 				}
 
 			} else if (Integer.parseInt(str_year) < Integer
 					.parseInt(str_year1)) {
 				getdate();
 			} else {
-				Toast.makeText(context,
-						"To date should be greater than or equal to From date",
-						Toast.LENGTH_SHORT).show();
-				dateto = "";
+				rejectrange();
 			}
 		}
 
@@ -724,4 +709,52 @@
 		dateto = str_year1 + "-" + str_month1 + "-" + str_day1;
 	}
 
+	/**
+	 * Handles a range that ends before it starts: the from label is kept and converted into
+	 * datefrm, while the to date and its label are cleared so the screen matches what save will
+	 * check, and save then asks for a to date.
+	 */
+	public void rejectrange() {
+		Toast.makeText(context,
+				"To date should be greater than or equal to From date",
+				Toast.LENGTH_SHORT).show();
+		String[] str_date = txt_getdate1.getText().toString().split("\\-");
+		datefrm = str_date[2] + "-" + str_date[1] + "-" + str_date[0];
+		txt_getdate2.setText("");
+		dateto = "";
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd value into a Calendar set to midnight of that day, or returns null when
+	 * the value is empty or cannot be parsed.
+	 */
+	public Calendar parseymd(String ymd) {
+		if (ymd == null || ymd.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(sdf.parse(ymd));
+			return cal;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Earliest time the from picker allows: one second before now, or midnight of the row's
+	 * stored start date when that is earlier, so a budget that has already started can keep it.
+	 */
+	public long mindatefrom() {
+		long min = System.currentTimeMillis() - 1000;
+		Calendar orig = parseymd(origfrm);
+		if (orig != null && orig.getTimeInMillis() < min) {
+			min = orig.getTimeInMillis();
+		}
+		return min;
+	}
+
 }
